The high-latitude holder stores, for Fajr and for Ishaa, a before-first and an after-last date, plus an array of yearly shift values. It cannot answer the questions those values exist for. Is a given date inside the invalid period? How many days remain until it ends? Which array entry belongs to Fajr and which to Ishaa? Every caller has to rebuild this from raw millisecond values and bare array indices. That is easy to get wrong, especially at the period boundaries and across daylight-saving days. The holder itself should answer these questions, consistently for both prayers.

Today the class is a flat bag of fields. The header comment says every accessor only reads or writes one field with no validation, and that is exactly true. Each Fajr and Ishaa entry is a double time plus a long date. The before-first date sits in lBeforeFirstInvalidFajrDate, read through getFirstFajrStart. The after-last date sits in lAfterLastInvalidFajrDate, read through getLastFajrEnd. Ishaa mirrors this with the Isha spelling. The shift array dblYearAverageShiftPercentages is handed in and out by reference, and nothing says what its positions mean.

The field names encode a precise meaning the accessor names hide. "Before first invalid" means that date is the last valid day before the trouble starts. "After last invalid" means the first valid day after it ends. So the invalid period is the open interval between the two dates, and neither boundary belongs to it. A caller reading getFirstFajrStart would naturally take the value as the first invalid day and write an inclusive check, which is off by one at both ends. This is the main gap I want to close: the class knows which interval it describes and should answer membership itself.

The second gap is the day count. I know the calculation code works with a quantity like daysToIshaEnd and subtracts a per-day step from getLastIshaOrgValue. So "days from this date to the end of the period" is a real need, and today it has to be computed from raw millisecond differences. Dividing by 86,400,000 and truncating breaks on daylight-saving days. Say the after-last date is 3,456,000,000 ms and the query date is 20 nominal days earlier, but one of those days was 23 hours long. The difference is 1,724,400,000 ms, which is 19.958 days. Truncation gives 19; rounding gives 20. I will round to the nearest whole day, so a one-hour shift in either direction never changes the count. With a 25-hour day the difference is 20.04 days, and both methods give 20. Rounding is the only choice that is right in both cases.

The third gap is the shift array. The program reads Ishaa's share as getFajrIshaaAverageShift()[1], which implies Fajr is at position 0, probably. I will name those positions as public constants, FAJR_SHIFT_INDEX and ISHAA_SHIFT_INDEX, so the contract is written down once. I will also add getFajrAverageShift and getIshaAverageShift, which read one entry. When the array was never set, or is too short, they return Double.NaN instead of throwing. Indexing [1] into a null array throws, and a freshly constructed holder has a null array until someone sets it. NaN lets arithmetic proceed visibly wrong rather than crash, and a caller can test it with Double.isNaN. With an array of {0.25, 0.4}, getIshaAverageShift returns 0.4 and getFajrAverageShift returns 0.25. With no array both return NaN.

I considered changing the existing getters, for example making getFirstFajrStart return the first invalid day instead of the day before. That would silently change what the settings code persists under keys like MWL_HLD_before_first_fajr_date, and what the calculation code reads back. The stored format and every existing caller must keep working, so all current accessors stay exactly as they are. The new behaviour is purely additive: query methods next to the accessors they derive from.

I also considered a single method taking a prayer selector, an int or a small enum, instead of parallel Fajr and Isha methods. The class is already written as strict Fajr/Isha pairs with the Isha spelling. A parallel pair of query methods fits the existing shape, and callers can discover each method next to its getter. The shared logic goes into private static helpers, hasPeriod, isInPeriod and daysBetween, so the two prayers cannot drift apart.

The edge cases come from how the holder starts life. The constructor comment says numeric fields start at 0 until set. So a date of 0 means "not recorded" in practice, not the epoch. The prayer data the program stores is for real present-day dates, so treating 0 as unset is safe. hasFajrInvalidPeriod and hasIshaInvalidPeriod return true only when both dates are non-zero and the after-last date is strictly later than the before-first one. A degenerate or reversed pair counts as no period, and then membership is always false. I want that, because one half-written record should not make every date look invalid.

Membership uses strict comparisons on both sides. Take a before-first date of 864,000,000 ms (day 10) and an after-last date of 3,456,000,000 ms (day 40). A query at 1,728,000,000 ms (day 20) is inside, and getDaysToFajrEnd gives 20. A query at exactly 864,000,000 is outside, matching the field's "before first invalid" meaning. A query at 3,456,000,000 is also outside, and the days-to-end count there is 0. Queries after the end give negative counts, which tells a caller the period has passed without a separate check.

The day-count methods do not check whether the period exists. If the after-last date is still 0, getDaysToFajrEnd returns a large negative number. I will say in the comment that these counts are meaningful only when the matching has-period method returns true. Folding a sentinel into the int return would make the common path awkward, and a caller can already check validity with one call. I am also adding getDaysFromFajrStart and getDaysFromIshaStart, which count from the before-first date. Both ends of the period can then be reached without raw arithmetic, and a caller can place a date in the period with both numbers.

Several comments need to change because they become incomplete or false. The header's claim that every accessor only touches one field no longer holds once the query methods exist, so I will reword it. The comment on the shift array will say which position belongs to which prayer. Each new query method will carry a short comment stating whether its bounds are inclusive or exclusive, since that is the detail most likely to be misread.

No import is needed. The work uses only primitive arithmetic, Math.round and Double.NaN. MILLIS_PER_DAY is a private long constant built from 24L * 60L * 60L * 1000L, so the multiplication happens in long. The division casts the difference to double first, so Math.round returns a long, which I narrow to int. Period lengths and offsets in days fit easily in an int.

Callers are unaffected. setLastFajrEnd, setFirstFajrOrgValue, getFirstIshaOrgValue, getVersion, the settings putLong and saveDouble calls, and getFajrIshaaAverageShift()[1] all compile and behave as before. Moving those callers to the new methods can come later and is not part of this work.

A test should pin down the following. First, a fresh holder reports no period for either prayer and NaN for both shift entries. Second, with dates at day 10 and day 40, membership is false at both boundaries and true one millisecond inside each. Third, the day count across a 23-hour day rounds to 20, not 19. Fourth, a reversed pair, after-last earlier than before-first, reports no period. Fifth, a one-element shift array gives the Fajr value and NaN for Ishaa. Each Fajr case should be repeated for Ishaa to confirm the two sets of methods read their own fields and not each other's.

@@ -1,18 +1,30 @@
 /*
  * Mutable holder for one location's high-latitude data: coordinates, an option string, an array of
  * yearly shift values, a version string, and for each of Fajr and Ishaa a before-first and an
- * after-last entry, each a double time plus a long date. Every accessor only reads or writes one
- * field, with no validation.
+ * after-last entry, each a double time plus a long date. The plain accessors only read or write one
+ * field, with no validation; the period queries derive their answers from the stored dates and
+ * shift values without changing them.
  */
 package com.solroren.prayers.calc;
 
 public class MWLHighLatitudeInfo {
+    /**
+     * Position of the Fajr share in the yearly shift array.
+     */
+    public static final int FAJR_SHIFT_INDEX = 0;
+    /**
+     * Position of the Ishaa share in the yearly shift array.
+     */
+    public static final int ISHAA_SHIFT_INDEX = 1;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private double dblLatitude;
     private double dblLongitude;
     private String sCalcTimesOptions;
     /**
      * The setter and getter pass this array reference through unchanged, so edits a caller makes
-     * to the array show up in this object.
+     * to the array show up in this object. The Fajr share sits at FAJR_SHIFT_INDEX and the Ishaa
+     * share at ISHAA_SHIFT_INDEX.
      */
     private double[] dblYearAverageShiftPercentages;
     /**
@@ -73,6 +85,22 @@
         dblYearAverageShiftPercentages = dblValue;
     }
 
+    /**
+     * Returns the Fajr entry of the yearly shift array, or NaN when the array is unset or too short
+     * to hold it.
+     */
+    public double getFajrAverageShift() {
+        return getAverageShift(FAJR_SHIFT_INDEX);
+    }
+
+    /**
+     * Returns the Ishaa entry of the yearly shift array, or NaN when the array is unset or too short
+     * to hold it.
+     */
+    public double getIshaAverageShift() {
+        return getAverageShift(ISHAA_SHIFT_INDEX);
+    }
+
     public double getFirstFajrOrgValue() {
         return dblBeforeFirstInvalidFajrTime;
     }
@@ -105,6 +133,39 @@
         lAfterLastInvalidFajrDate = lValue;
     }
 
+    /**
+     * True once both Fajr boundary dates are set and the after-last date lies past the before-first
+     * date.
+     */
+    public boolean hasFajrInvalidPeriod() {
+        return hasPeriod(lBeforeFirstInvalidFajrDate, lAfterLastInvalidFajrDate);
+    }
+
+    /**
+     * True when lDate lies strictly between the before-first and after-last Fajr dates. Both boundary
+     * dates are themselves valid days and therefore answer false.
+     */
+    public boolean isInFajrInvalidPeriod(long lDate) {
+        return isInPeriod(lBeforeFirstInvalidFajrDate, lAfterLastInvalidFajrDate, lDate);
+    }
+
+    /**
+     * Days from lDate to the after-last Fajr date, rounded to the nearest day so a daylight-saving
+     * change does not shift the count; negative once that date has passed. Meaningful only when
+     * hasFajrInvalidPeriod() is true.
+     */
+    public int getDaysToFajrEnd(long lDate) {
+        return daysBetween(lDate, lAfterLastInvalidFajrDate);
+    }
+
+    /**
+     * Days from the before-first Fajr date to lDate, rounded the same way. Meaningful only when
+     * hasFajrInvalidPeriod() is true.
+     */
+    public int getDaysFromFajrStart(long lDate) {
+        return daysBetween(lBeforeFirstInvalidFajrDate, lDate);
+    }
+
     public double getFirstIshaOrgValue() {
         return dblBeforeFirstInvalidIshaaTime;
     }
@@ -137,6 +198,39 @@
         lAfterLastInvalidIshaaDate = lValue;
     }
 
+    /**
+     * True once both Ishaa boundary dates are set and the after-last date lies past the before-first
+     * date.
+     */
+    public boolean hasIshaInvalidPeriod() {
+        return hasPeriod(lBeforeFirstInvalidIshaaDate, lAfterLastInvalidIshaaDate);
+    }
+
+    /**
+     * True when lDate lies strictly between the before-first and after-last Ishaa dates. Both boundary
+     * dates are themselves valid days and therefore answer false.
+     */
+    public boolean isInIshaInvalidPeriod(long lDate) {
+        return isInPeriod(lBeforeFirstInvalidIshaaDate, lAfterLastInvalidIshaaDate, lDate);
+    }
+
+    /**
+     * Days from lDate to the after-last Ishaa date, rounded to the nearest day so a daylight-saving
+     * change does not shift the count; negative once that date has passed. Meaningful only when
+     * hasIshaInvalidPeriod() is true.
+     */
+    public int getDaysToIshaEnd(long lDate) {
+        return daysBetween(lDate, lAfterLastInvalidIshaaDate);
+    }
+
+    /**
+     * Days from the before-first Ishaa date to lDate, rounded the same way. Meaningful only when
+     * hasIshaInvalidPeriod() is true.
+     */
+    public int getDaysFromIshaStart(long lDate) {
+        return daysBetween(lBeforeFirstInvalidIshaaDate, lDate);
+    }
+
     public String getVersion() {
         return sVersion;
     }
@@ -144,4 +238,23 @@
     public void setVersion(String sValue) {
         sVersion = sValue;
     }
+
+    private double getAverageShift(int iIndex) {
+        if (dblYearAverageShiftPercentages == null || dblYearAverageShiftPercentages.length <= iIndex) {
+            return Double.NaN;
+        }
+        return dblYearAverageShiftPercentages[iIndex];
+    }
+
+    private static boolean hasPeriod(long lBeforeFirst, long lAfterLast) {
+        return lBeforeFirst != 0 && lAfterLast != 0 && lAfterLast > lBeforeFirst;
+    }
+
+    private static boolean isInPeriod(long lBeforeFirst, long lAfterLast, long lDate) {
+        return hasPeriod(lBeforeFirst, lAfterLast) && lDate > lBeforeFirst && lDate < lAfterLast;
+    }
+
+    private static int daysBetween(long lFrom, long lTo) {
+        return (int) Math.round((double) (lTo - lFrom) / MILLIS_PER_DAY);
+    }
 }
